When the address editing page is rendered, it checks that the address from the session exists. If it does not, the only traces are a log line and a cleared identifier. The view cannot tell "no address was chosen" from "the chosen address no longer exists", so it has no basis for a sensible message to the user. Please make the outcome of the check available to the view on every completed render, distinguishing found, not chosen and not found, and in the last case also say which address was missing. Lookup, logging and identifier clearing should stay as they are.

On render the page reads "identifikator" from the portlet session, builds an AdresniMistoId from it and asks adresniMistaDAO.selectActualState for the current row. When that returns null, it writes an info line with the type and ID and sets the session attribute to null. All of that is aimed at the log and the session. The result held in the local variable adresniMisto is compared with null and not handed on, so the check knows something the view never learns from it.

The awkward part is that null covers two situations. One is a page opened with nothing in the session: nobody has picked an address yet, and the natural reaction is to ask for one. The other is an identifier that was handed over but points to an address that is gone, where the user deserves to hear that their choice could not be found. Because the branch clears the identifier in both cases, a view that looks at the session afterwards sees the same null either way. The distinction has to be made here, while the local identifikator still holds the original value.

I therefore describe the outcome with a small enum, StavAdresy, with the values NALEZENA, NEVYBRANA and NENALEZENA, and put it into the request under "stavAdresy". For NENALEZENA I also put the AdresniMistoId that was looked up under "nenalezenaAdresa", so the view can name the type and ID through the same getters the log line already uses. Request attributes suit this better than the session: the result belongs to one render, and a leftover session value would have to be cleaned up in its turn.

A single boolean such as "address missing" would be shorter, but it would merge exactly the two cases I want apart. Reusing the session attribute with some marker value is worse, since it would feed a non-identifier into the next lookup. An enum is also easy for the page template, because comparing it with its name as a string should work in JSP expressions. The attribute names become constants with a comment, as they form a contract with the view.

Take an identifier whose address has been deleted. Today selectActualState returns null, the info line is written, the session value becomes null and the request says nothing about it. With the new lines the request carries stavAdresy = NENALEZENA and nenalezenaAdresa holding the looked-up id, and then the same log line and the same clearing follow. Now take a render with null in the session and a lookup that finds nothing: today it goes through the identical branch with the identical silence, while afterwards the request carries stavAdresy = NEVYBRANA and no nenalezenaAdresa.

The order of tests in zjistiStavAdresy matters a little. A non-null lookup result wins first and gives NALEZENA, and only then does the emptiness of the identifier decide between the other two. I deliberately do not skip the lookup for an empty identifier. That would change when the DAO is called and when the info line appears, which is a separate question. It also means that building an AdresniMistoId from null keeps behaving as it does now, whatever that is; if it throws, no outcome is set, just as no view is prepared today.

One consequence deserves to be known: NENALEZENA is reported once. Since the identifier is cleared in that render, the next one finds null in the session and, unless a new address has been handed over, reports NEVYBRANA. I think that is right, because the message concerns a choice that has just been discarded. The template still has to be taught to read the new attributes; until it does, they should be harmless, though it is worth checking that neither name is already used there.

A test should pin down the three outcomes with a stubbed DAO: an existing address gives NALEZENA and leaves the identifier in the session, a missing one gives NENALEZENA with the matching id and a cleared identifier, and an empty session gives NEVYBRANA without the id attribute. A second render straight after the missing case should give NEVYBRANA. The file's opening comment also describes what the page exposes, so it has to mention the outcome as well.

@@ -2,8 +2,9 @@
  * Prepares the view for editing an address whose identifier arrives through the session. An
  * identifier left in the application-scoped session is moved into the portlet session, so later
  * renders still find it after the shared value is gone. The page then checks that the address
- * exists and clears the stored identifier if it does not. The current user is exposed as a request
- * attribute. The action phase does nothing.
+ * exists and clears the stored identifier if it does not. The outcome of that check is exposed as
+ * a request attribute, so the view can tell an address that was not chosen from one that was not
+ * found. The current user is exposed as a request attribute too. The action phase does nothing.
  */
 package cz.zcu.stag.portlets168.adresa;
 
@@ -36,6 +37,23 @@
     private static final Logger logger = Logger.getLogger(AdresniMistoPage.class);
     private static final boolean isDebugEnabled = logger.isDebugEnabled();
 
+    /** Atribut pozadavku s vysledkem overeni adresy, hodnotou je {@link StavAdresy} */
+    public static final String ATRIBUT_STAV_ADRESY = "stavAdresy";
+    /** Atribut pozadavku s identifikaci nenalezene adresy, jen pro stav NENALEZENA */
+    public static final String ATRIBUT_NENALEZENA_ADRESA = "nenalezenaAdresa";
+
+    /**
+     * Vysledek overeni adresy, ktery se predava pohledu
+     */
+    public enum StavAdresy {
+        /** Adresa podle identifikatoru existuje */
+        NALEZENA,
+        /** Zadny identifikator adresy nebyl predan */
+        NEVYBRANA,
+        /** Identifikator byl predan, ale adresa neexistuje */
+        NENALEZENA
+    }
+
     @Autowired
     private AdresniMistaDAO adresniMistaDAO;
 
@@ -58,6 +76,12 @@
         identifikator = (String) session.getAttribute("identifikator");
         AdresniMistoId id = new AdresniMistoId(identifikator);
         AdresniMistoId adresniMisto = adresniMistaDAO.selectActualState(id);
+        // The outcome is passed on before the identifier is cleared below.
+        StavAdresy stavAdresy = zjistiStavAdresy(identifikator, adresniMisto);
+        request.setAttribute(ATRIBUT_STAV_ADRESY, stavAdresy);
+        if (stavAdresy == StavAdresy.NENALEZENA) {
+            request.setAttribute(ATRIBUT_NENALEZENA_ADRESA, id);
+        }
         if (adresniMisto == null) {
             logger.info("Informace o adrese nelze najit. Typ=" + id.getTyp() + ", ID=" + id.getId());
             // Drops an identifier pointing at a missing address so the stale value is not reused.
@@ -65,6 +89,16 @@
         }
     }
 
+    /**
+     * Urci vysledek overeni z identifikatoru ze session a z nalezene adresy (null = nenalezena)
+     */
+    private static StavAdresy zjistiStavAdresy(String identifikator, AdresniMistoId adresniMisto) {
+        if (adresniMisto != null) {
+            return StavAdresy.NALEZENA;
+        }
+        return HelperFunctions.isEmpty(identifikator) ? StavAdresy.NEVYBRANA : StavAdresy.NENALEZENA;
+    }
+
     public GenericDestination doAction(GenericContext context, GenericActionRequest request, GenericActionResponse response, Serializable sessionBean) throws GenericException {
         return null;
     }
